The cancel test checks that pressing Cancel stops a running download and leaves only the "_tmp" file. Nothing checks what happens when the user then downloads the same lesson again, which is the obvious next step. That retry has to overwrite the leftover partial file and record the lesson normally.

The cancel test also points the HTTP proxy port at its own short-lived server and never sets it back. Any later download in the same JVM would be sent to a server that is already stopped.

Wanted: a test that cancels a download, retries the same lesson and expects a normal success. The proxy setting must be put back after each cancel scenario.

Today `cancelActionStopsARunningDownload` does everything inline. It creates an `HttpServer` on port 0 that declares 2048 bytes but sends only 1024, then waits on a latch. It sets `http.proxyPort` to that server's port and runs the download on a worker thread. It idles until the progress notification shows progress above 0, sends the Cancel action, releases the latch, joins the worker and stops the server in `finally`. The assertions after that check three things: the notification is gone, `2017-1.wav_tmp` exists, and there is neither a `2017-1.wav` nor a record.

The scenario these tests never reach is the retry. The cancel leaves a partial `_tmp` file behind on purpose; the test asserts it. Whatever the service does on the next download of the same lesson, it must cope with that file. It also must not be held back by any state left over from the cancel, such as a cancelled flag or a notification id still in use. That is where a bug would hide, and the current tests would not notice it.

The retry cannot simply follow the cancel inside the existing test. The current code calls `System.setProperty("http.proxyPort", ...)` and never restores it. After `server.stop(0)` the property still holds the port of a server that no longer listens. Say the proxy normally points at the stand-in server's port; after this test it points at the dead local port until the JVM ends. Any download run afterwards, in the same test or, depending on run order, in a later test, would have its request sent there and fail. The other tests probably pass today only because they happen not to run after this one, or because the base test case resets the proxy settings. I would rather not depend on either.

So the first part of the change is to save `System.getProperty("http.proxyPort")` before overriding it. In the `finally` block the saved value goes back. If it was null, the property is cleared with `System.clearProperty`, since `System.setProperty` with a null value throws. With a previous value of, say, the stand-in server's port, the property holds the local server's port during the cancel and that same stand-in port afterwards. With no previous value, it is absent again afterwards. Either way a later `download(songs[0]).run()` goes wherever it would have gone before the cancel, which is probably `StandInServer`. The success test shows that lesson 1 is served from there.

The second part is to move the whole cancel scenario into a private helper, `cancelMidDownload(Song song)`, placed with the other helpers after `recorded()`. Both the existing cancel test and the new one need the stalling server, the worker thread, the wait for progress, the Cancel press and the cleanup. Copying about forty lines of server setup into a second test would leave two copies to keep in step. The other option is to keep the server in the cancel test and add the retry there too. That would make one test assert two different outcomes, and a failure in the retry would show up under a name that says only "cancel stops a running download".

The helper keeps every check the test had during the scenario. It still asserts that the idle loop sees progress above 0 and that the first action is titled "Cancel". I also add `assertFalse(worker.isAlive())` after the join. Today `worker.join(10000)` returns silently if the worker is still stuck, and the later assertions would then read a folder that a live thread may still be writing to. The new assert turns that case into a clear failure. It sharpens the test without loosening anything. The comments about the latch and the half-sent body move with the code unchanged.

The existing test becomes a call to `cancelMidDownload(songs[0])` followed by its unchanged assertions. The notification is gone, the `_tmp` file exists, the final file does not, and nothing is recorded. Its behaviour stays the same, it is a little stricter through the new worker check, and its proxy port is now restored.

The new test, `downloadAfterACancelSucceedsAndReplacesTheTempFile`, cancels lesson 1 with the helper and then runs `download(songs[0])` inline. It expects what the success test expects for a single lesson. The bytes of `2017-1.wav` equal `StandInServer.DATA/media/2017-1.wav`, and `2017-1.wav_tmp` no longer exists. The last notification has the title "Download Success!" and the text "Lesson 1". `recorded()` returns exactly the one URL `http://s1.lessons-api.example/media/2017-1.wav`.

Here is that example traced through. After the cancel, the download folder holds `2017-1.wav_tmp` with at most the 1024 zero bytes the local server sent, no `2017-1.wav`, and no posted notification. The retry goes through the restored proxy. It should write the full served file under the `_tmp` name, truncating the leftover, and rename it to `2017-1.wav`. So the folder ends with one file whose bytes match the stand-in data, and the stored list has one entry.

If the service appended to the old `_tmp` instead of truncating it, the file would start with 1024 zero bytes and `assertArrayEquals` would fail. If it skipped the download because some state survived the cancel, there would be no final file and no success notification. The new test catches both cases, which is the point of adding it.

Some edge cases are already covered by the order of operations. The helper's `finally` restores the property even when an assertion inside the scenario fails, so a failing cancel test cannot poison later tests. `handlers.shutdown()` and `server.stop(0)` keep their places. `cancelled.countDown()` still comes only after `idle()` has delivered the cancel, so the second half of the body still arrives after the cancel and not before. The temporary folder rule gives each test a new download location, so the new test's leftover `_tmp` cannot leak into the old test's check that `_tmp` exists, or the reverse.

Finally, the class comment at the top says that "the last test" serves half a file and presses Cancel. After the change that is true of two tests, and the last one also retries, so I reword that sentence to describe both cancel tests. All imports stay in use: `HttpServer`, `InetSocketAddress`, `OutputStream`, the executors and the latch now appear in the helper. No new import is needed, because `System.clearProperty` is in `java.lang`.

@@ -2,9 +2,9 @@
  * Tests DownloadService's download of a lesson's audio into the download folder from preferences.
  * Each download is written under a "_tmp" name, renamed on success, recorded in DownloadManager
  * and announced by a notification. download builds a service and returns a Runnable that calls
- * onHandleIntent, so a test can run it inline or on its own thread. The last test serves half a
- * file from a local HTTP server and presses the notification's Cancel action in the middle of the
- * download.
+ * onHandleIntent, so a test can run it inline or on its own thread. The cancel tests serve half a
+ * file from a local HTTP server and press the notification's Cancel action in the middle of the
+ * download; the last one then downloads the same lesson again and expects a normal success.
  */
 package com.obsalio.chineselisteningpodcast.services;
 
@@ -90,40 +90,13 @@
         return urls;
     }
 
-    @Test
-    public void downloadsEachSongThroughATempNameNotifiesAndRecordsIt() throws Exception {
-        download(songs[0]).run();
-        download(songs[1]).run();
-
-        for (String name : new String[] {"2017-1.wav", "2017-2.wav"}) {
-            byte[] served = Files.readAllBytes(StandInServer.DATA.resolve("media").resolve(name));
-            assertArrayEquals(served, Files.readAllBytes(new File(folder.getRoot(), name).toPath()));
-            // No "_tmp" file is left after a successful download.
-            assertFalse(new File(folder.getRoot(), name + "_tmp").exists());
-        }
-        assertEquals("Download Success!", last().extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("Lesson 2", last().extras.getString(Notification.EXTRA_TEXT));
-        // Both lessons are recorded in download order.
-        assertArrayEquals(new String[] {songs[0].getAudioUrl(), songs[1].getAudioUrl()}, recorded());
-
-        notifications.cancelAll();
-        download(songs[0]).run();
-        // Downloading a lesson that is already recorded posts no notification at all.
-        assertEquals(null, last());
-    }
-
-    @Test
-    public void failedDownloadNotifiesAndRecordsNothing() {
-        download(songs[2]).run();
-
-        assertEquals("Download Fail!", last().extras.getString(Notification.EXTRA_TITLE));
-        assertEquals(0, recorded().length);
-        // A failed download leaves no final file and records nothing.
-        assertFalse(new File(folder.getRoot(), "2017-9.wav").exists());
-    }
-
-    @Test
-    public void cancelActionStopsARunningDownload() throws Exception {
+    /**
+     * Starts the download of song against a local server that sends only the first half of the
+     * audio, presses the Cancel action of the progress notification while the download waits for
+     * the rest, and returns once the worker thread has ended. The HTTP proxy port is restored
+     * afterwards, so later downloads in the same test are answered as before.
+     */
+    private void cancelMidDownload(Song song) throws Exception {
         // A server that sends the first half of the audio and the rest only after the cancel.
         CountDownLatch cancelled = new CountDownLatch(1);
         // Port 0 lets the system pick a free port.
@@ -145,9 +118,10 @@
         });
         server.start();
         // Points the HTTP proxy port at this server so the lesson's request is answered here.
+        String previousProxyPort = System.getProperty("http.proxyPort");
         System.setProperty("http.proxyPort", String.valueOf(server.getAddress().getPort()));
         try {
-            Thread worker = new Thread(download(songs[0]));
+            Thread worker = new Thread(download(song));
             worker.start();
             // A progress above 0 means the first half has arrived and the progress notification
             // with its Cancel action is posted.
@@ -160,10 +134,56 @@
             idle();
             cancelled.countDown();
             worker.join(10000);
+            // The cancelled download has ended and no longer writes into the folder.
+            assertFalse(worker.isAlive());
         } finally {
             server.stop(0);
             handlers.shutdown();
+            // Later downloads must not be sent to the stopped server.
+            if (previousProxyPort == null) {
+                System.clearProperty("http.proxyPort");
+            } else {
+                System.setProperty("http.proxyPort", previousProxyPort);
+            }
         }
+    }
+
+    @Test
+    public void downloadsEachSongThroughATempNameNotifiesAndRecordsIt() throws Exception {
+        download(songs[0]).run();
+        download(songs[1]).run();
+
+        for (String name : new String[] {"2017-1.wav", "2017-2.wav"}) {
+            byte[] served = Files.readAllBytes(StandInServer.DATA.resolve("media").resolve(name));
+            assertArrayEquals(served, Files.readAllBytes(new File(folder.getRoot(), name).toPath()));
+            // No "_tmp" file is left after a successful download.
+            assertFalse(new File(folder.getRoot(), name + "_tmp").exists());
+        }
+        assertEquals("Download Success!", last().extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Lesson 2", last().extras.getString(Notification.EXTRA_TEXT));
+        // Both lessons are recorded in download order.
+        assertArrayEquals(new String[] {songs[0].getAudioUrl(), songs[1].getAudioUrl()}, recorded());
+
+        notifications.cancelAll();
+        download(songs[0]).run();
+        // Downloading a lesson that is already recorded posts no notification at all.
+        assertEquals(null, last());
+    }
+
+    @Test
+    public void failedDownloadNotifiesAndRecordsNothing() {
+        download(songs[2]).run();
+
+        assertEquals("Download Fail!", last().extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(0, recorded().length);
+        // A failed download leaves no final file and records nothing.
+        assertFalse(new File(folder.getRoot(), "2017-9.wav").exists());
+    }
+
+    @Test
+    public void cancelActionStopsARunningDownload() throws Exception {
+        cancelMidDownload(songs[0]);
+
         // After a cancel, the notification is gone and only the "_tmp" file remains, with no final
         // file and no record.
         assertEquals(null, last());
@@ -171,4 +191,19 @@
         assertFalse(new File(folder.getRoot(), "2017-1.wav").exists());
         assertEquals(0, recorded().length);
     }
+
+    @Test
+    public void downloadAfterACancelSucceedsAndReplacesTheTempFile() throws Exception {
+        cancelMidDownload(songs[0]);
+        download(songs[0]).run();
+
+        // The retry overwrites the partial "_tmp" file left by the cancel and renames it.
+        byte[] served = Files.readAllBytes(StandInServer.DATA.resolve("media").resolve("2017-1.wav"));
+        assertArrayEquals(served, Files.readAllBytes(new File(folder.getRoot(), "2017-1.wav").toPath()));
+        assertFalse(new File(folder.getRoot(), "2017-1.wav_tmp").exists());
+        assertEquals("Download Success!", last().extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Lesson 1", last().extras.getString(Notification.EXTRA_TEXT));
+        // Only the successful retry is recorded, once.
+        assertArrayEquals(new String[] {songs[0].getAudioUrl()}, recorded());
+    }
 }
